When a statistics list is sorted by percentage of correct answers, total score or ranking, categories with the same value come out in no defined order. Ties keep whatever order the list happened to have, so re-sorting by the same column after sorting by another one can shuffle tied rows around. Equal values should instead be ordered by category name, ascending, so tied rows always appear in the same, predictable order. A category with no name must not make a numeric sort fail; such rows should go after the named ones within a tie.

Each of the three numeric comparators, ByPercentageCorrectAnswersComparator, ByTotalScoreSumComparator and ByRankingComparator, returns a single Integer.compare with the arguments swapped for a descending sort. When the two values are equal that call returns 0 and the comparator says nothing more. Whatever a sort does with such pairs decides the result. Collections.sort is stable, so tied entries keep their previous relative order, and that order depends on whichever column the user sorted by last. The ranking lists build one column header per comparator, so this shows up whenever a user clicks between headers.

The fix belongs in the comparators themselves: when the primary value ties, fall back to a secondary key. Name is the obvious one. It is the one non-numeric field, it is what the user reads in the row, and ByNameComparator already defines the name order as ascending String.compareTo. I keep that exact comparison, character codes included, so a tie-break and the name column agree on where each row goes.

I could make the numeric comparators call ByNameComparator.compareByName directly. The Javadoc there, though, says both names must be non-null, and today a numeric sort never reads the name at all. A category with a null name sorts fine by percentage now. Delegating would turn that into a NullPointerException exactly when two values tie, which is a new failure for lists that work today. So I use a small private static helper on the outer class that compares names the same way but accepts nulls. A null name sorts after any real name, and two nulls are equal. The nested comparators are static classes inside StatisticsCategories, so they can reach a private static method of the outer class without widening its visibility. ByNameComparator itself stays exactly as it is.

The contract of Comparator still holds. The primary comparison is a total order on ints, and the secondary one is String.compareTo extended with a "null is greatest" rule, which is also a total order. Combining them lexicographically keeps antisymmetry and transitivity. Reversing the arguments for the descending primary key does not touch the secondary key, which stays ascending. That matches how a table usually reads: highest score first, then alphabetical within a score.

Two examples. Take "Sport" and "History", both at 70 percent, in a list where "Sport" currently comes first. Today compareByPercentage returns Integer.compare(70, 70), which is 0, and a stable sort leaves "Sport" ahead of "History". With the tie-break the result is "History".compareTo("Sport"), which is negative because 'H' is below 'S', so "History" comes first whatever the earlier order was. Now take an entry with ranking 5 and another with ranking 3. Integer.compare(3, 5) is negative, so the ranking 5 entry comes first. That result is non-zero, so the name is never read, and the outcome is the same as before.

Callers do not change. The comparators keep their names and public methods, and the raw compare(Object, Object) still casts and delegates the same way. Column headers keep creating them with no arguments. The only difference a caller sees is the order of entries whose numeric value ties, which is the point. Sorting by name is untouched, including its existing requirement of non-null names.

I also extend the existing comments in the percentage and ranking comparators, and add one to the total score comparator, so each states the descending order and the name fallback. Otherwise the comments would describe only half of what the method returns.

A test should pin down several things. Two entries with equal percentage, equal total score and equal ranking each sort by name ascending, regardless of input order. An unequal primary value still wins over the name, for example "Zoology" at 90 before "Art" at 50. A null name within a tie sorts after a named entry and does not throw. Two null names with equal values compare as 0. Comparing an entry with itself gives 0 under all three comparators, and swapping the arguments flips the sign, which covers the symmetry the sort relies on.

@@ -67,6 +67,24 @@
     };
 
     /**
+     * Secondary order for the numeric comparators: when their values are equal, entries fall back
+     * to name, ascending, with the same String.compareTo as ByNameComparator. Unlike that
+     * comparator it accepts null names and sorts them after every named entry, so a tie never
+     * throws.
+     */
+    private static int compareNamesForTie(StatisticsCategories stats1, StatisticsCategories stats2) {
+        String name1 = stats1.getName();
+        String name2 = stats2.getName();
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
      * Orders by name, ascending, with String.compareTo, which compares character codes, so 'Z'
      * sorts before 'a'. Both names must be non-null. The raw casts throw ClassCastException if the
      * list holds any other type.
@@ -91,7 +109,10 @@
         public int compareByPercentage(StatisticsCategories stats1, StatisticsCategories stats2) {
             // The arguments are swapped so the sort is descending: for 80 and 60,
             // Integer.compare(60, 80) is negative, so the 80% entry comes first.
-            return Integer.compare(stats2.getPercentageCorrectAnswers(), stats1.getPercentageCorrectAnswers());
+            // Equal percentages fall back to name order, so tied entries come out the same on
+            // every sort instead of keeping whatever order the list had before.
+            int result = Integer.compare(stats2.getPercentageCorrectAnswers(), stats1.getPercentageCorrectAnswers());
+            return result != 0 ? result : compareNamesForTie(stats1, stats2);
         }
     }
 
@@ -102,7 +123,9 @@
         }
 
         public int compareByTotalScore(StatisticsCategories stats1, StatisticsCategories stats2) {
-            return Integer.compare(stats2.getTotalScoreSum(), stats1.getTotalScoreSum());
+            // Descending by total score; equal sums fall back to name order.
+            int result = Integer.compare(stats2.getTotalScoreSum(), stats1.getTotalScoreSum());
+            return result != 0 ? result : compareNamesForTie(stats1, stats2);
         }
     }
 
@@ -113,8 +136,10 @@
         }
 
         public int compareByRanking(StatisticsCategories stats1, StatisticsCategories stats2) {
-            // Also descending, so a larger ranking value sorts ahead of a smaller one.
-            return Integer.compare(stats2.getRanking(), stats1.getRanking());
+            // Also descending, so a larger ranking value sorts ahead of a smaller one. Equal
+            // rankings fall back to name order.
+            int result = Integer.compare(stats2.getRanking(), stats1.getRanking());
+            return result != 0 ? result : compareNamesForTie(stats1, stats2);
         }
     }
 }
